A cached profile row can only be read back if the stored table has every column the model knows about. When a table was created before some of these columns existed, the name lookup finds nothing and the read fails, so the whole cached profile is lost rather than shown. Loading such a row should still work: fields whose column is absent keep their ordinary defaults. The object should also tell the caller that it was built from an incomplete row, so screens can refresh it from the network instead of trusting zero counts.

The Cursor constructor of PersonalInfo hands the cursor to CachedModel first. It then fills each persisted field with `cursor.getString(cursor.getColumnIndex(X))` or `cursor.getInt(cursor.getColumnIndex(X))`, one line per column constant. The comment above those reads already says the weak point plainly: a name missing from the cursor gives index -1, which is not a valid column. Nothing checks for it. The -1 goes straight into getString or getInt, and the read of the whole row fails at the first absent column.

A column is absent from the cursor when the table on the device lacks it. The DAO queries `PersonalInfo.TABLE_NAME` with a null projection, so the cursor carries exactly the columns the stored table has. If that table was created by an earlier schema that lacked, for example, approveCount or hasProject, those names are missing. The model has clearly grown field by field: hasComment, hasAnswer, hasProject and approveCount sit at the end of both the field list and the constant list. That makes an older table a realistic case, probably one the upgrade path does not always alter. Today such a table turns every cached profile into a failure, even though twenty-odd other columns hold perfectly good data.

What I want is for the constructor to tolerate absent columns. Each missing field should keep the value a freshly constructed object would have, which is 0 for the ints and null for the Strings. The constructor should also record that this happened. The second half matters as much as the first. A profile read from an old row shows approveCount 0 and hasProject 0. Without a flag, the header view would format and display a zero count as if it were true. Callers already branch on `info.isCahe` to decide how far to trust the object. A sibling flag meaning "some stored columns were missing" fits that pattern, and it lets a screen ask for a fresh copy.

I can see three ways to get there. The first wraps the whole constructor body in a try/catch and leaves the object half filled. I reject it: whether a field is set would depend on the order of the lines, and every field after the first missing column would be skipped even when its own column exists. The second checks `getColumnIndex` inline on each of the twenty-five lines. That repeats the same three-line test twenty-five times and makes the reads much harder to compare against the constant list and getContentValues, which the header comment says must change together. The third adds two small private readers, one for String and one for int. Each looks up the index, returns the default and sets the flag when the index is negative, and otherwise delegates to the cursor as today. The constructor then keeps one line per column, in the same order and with the same constants. I take the third.

The readers are instance methods rather than static ones because they set the flag on the object being built. That is safe: they run only after `super(cursor)` has returned, at the point where the present reads already run. Their return types match the getString and getInt calls they replace, so every field keeps its type. I call the flag isPartial. Like isCahe it carries no @Column annotation, so it is never written by getContentValues and the stored format does not change. Callers will read it by that name, which is why the name is part of the public surface.

Take two examples. First, a row from a current table with approveCount 12, hasProject 1 and authenUr set to some string. The present code fills approveCount 12, hasProject 1 and authenUrl with that string. The new code fills exactly the same values, because every index is non-negative and each reader does the same getInt or getString call on the same index. isPartial stays false.

Second, a row from an older table that has no approveCount and no hasProject columns. Under the present code the constructor reaches the hasProject line, passes index -1 to getInt, and the read fails, so no PersonalInfo comes out of that row at all. Under the new code hasProject and approveCount stay 0, every other field is read normally, and isPartial becomes true. The header view would then show a formatted count of 0 for approveCount, unless the caller checks isPartial and refreshes first. That is the caller's choice now, not a forced failure.

A column that exists but holds NULL is a different case from one that is missing, and it must stay as it is. getInt on a NULL cell already yields 0 and getString yields null. Because the index is valid there, isPartial is not set. I want to pin that down, because otherwise the flag would fire for any profile that simply has no summary or link.

The odd names are deliberate stored names and must not be touched. The constant AUTHENURL is "authenUr", HASVIDEO is "hasvideo" and ISFOLLOW is "isfollow". The readers take those constants exactly as the old lines did, so the lookups hit the same column names. If someone later renames a constant, rows stored under the old name will now read with defaults and be marked partial instead of failing. The comment over the constants already warns that renaming changes the column both sides use. I extend that comment so it says what a rename now does to old rows, because its existing wording says nothing about rows already stored under the old name.

The file header explains the contract between the constants, the constructor and getContentValues. It is still true, but it should gain a sentence about absent columns. A reader of the class needs to know that a missing column no longer fails and instead marks the object. I also check the other comments. The comment on isCahe says it stays false on cursor-built objects, and that remains true since I do not touch it. The getContentValues comment says every @Column field is put under its constant so the row reads back, and that remains true as well.

I do not change getContentValues. It still writes all columns. Writing into a table that lacks a column is a schema problem for the DAO, not something this model can paper over. Nor do I touch CachedModel's part of the read. Whatever it looks up from the cursor in its own constructor is probably the row id or cache time, and it still has to be checked whether it has the same weakness. That is outside this class.

For tests, I would build a MatrixCursor with the full column set and one row. The assertion is that every field equals the stored value and isPartial is false, which guards against a reader swapping getInt and getString or a constant being misrouted. A second MatrixCursor drops a few columns, say "approveCount" and "authenUr". The assertions there are that construction succeeds, that approveCount is 0 and authenUrl is null, that the neighbouring fields still carry their values, and that isPartial is true. A third case keeps all columns but stores null in "summary" and "link". Those fields should be null, and isPartial should still be false.

Existing callers keep working without change. Every field they read, from hasVideoStatus and followStatus to serialName and fanCount, is still public, still the same type, and still filled the same way from a complete row. The only visible difference is for incomplete rows: they now produce an object instead of failing, and that object has isPartial set.

@@ -4,7 +4,9 @@
  * name, and getContentValues writes the same columns back for PersonalInfoDao to insert. The
  * constant list, the constructor and getContentValues must change together: a field left out of
  * one side is stored but never read, or read but never stored. Fields without @Column stay in
- * memory only and are lost on a round trip through the database.
+ * memory only and are lost on a round trip through the database. A column that the cursor lacks,
+ * such as one added after the stored table was created, does not fail the read: its field keeps
+ * its default (0 or null) and the object is marked with isPartial so callers can refresh it.
  */
 package com.ralvadex.news.model;
 
@@ -86,9 +88,18 @@
     public boolean isCahe;
 
     /**
+     * Set by the Cursor constructor when one or more of the columns below were missing from the
+     * cursor, typically a row stored before those columns existed. The missing fields keep their
+     * defaults (0 or null), so callers may want to refresh such a profile instead of trusting it.
+     * Not annotated, so it is never stored.
+     */
+    public boolean isPartial;
+
+    /**
      * These strings are the stored table and column names, not field names; HASVIDEO, ISFOLLOW and
      * AUTHENURL differ from their fields, and renaming a constant changes the column that both the
-     * constructor and getContentValues use.
+     * constructor and getContentValues use. Rows stored under an old name then read back with
+     * the field's default and are marked partial.
      */
     public static final String TABLE_NAME = "personlInfo";
     public static final String AVATOR = "avator";
@@ -119,33 +130,34 @@
 
     public PersonalInfo(Cursor cursor) {
         // CachedModel receives the cursor first, then each column is looked up by name on the
-        // current row; a name missing from the cursor gives index -1, which is not a valid column.
+        // current row; a name missing from the cursor leaves the field at its default and sets
+        // isPartial instead of reading index -1.
         super(cursor);
-        avator = cursor.getString(cursor.getColumnIndex(AVATOR));
-        meidaName = cursor.getString(cursor.getColumnIndex(MEDIANAME));
-        summary = cursor.getString(cursor.getColumnIndex(SUMMARY));
-        authStatus = cursor.getInt(cursor.getColumnIndex(AUTHSTATUS));
-        type = cursor.getInt(cursor.getColumnIndex(TYPE));
-        link = cursor.getString(cursor.getColumnIndex(LINK));
-        followCount = cursor.getInt(cursor.getColumnIndex(FOLLOWCOUNT));
-        fanCount = cursor.getInt(cursor.getColumnIndex(FANCOUNT));
-        followStatus = cursor.getInt(cursor.getColumnIndex(FOLLOWSTATUS));
-        memberCount = cursor.getInt(cursor.getColumnIndex(MEMBERCOUNT));
-        hasVideoStatus = cursor.getInt(cursor.getColumnIndex(HASVIDEO));
-        authenCarMasterId = cursor.getInt(cursor.getColumnIndex(AUTHENCAR));
-        orgUserId = cursor.getInt(cursor.getColumnIndex(ORGUSERID));
-        mediaUid = cursor.getInt(cursor.getColumnIndex(MEDIAUID));
-        isFollow = cursor.getInt(cursor.getColumnIndex(ISFOLLOW));
-        blackStatus = cursor.getInt(cursor.getColumnIndex(BLACKSTATUS));
-        gender = cursor.getInt(cursor.getColumnIndex(GNEDER));
-        serialName = cursor.getString(cursor.getColumnIndex(SERIALNAME));
-        masterBrandName = cursor.getString(cursor.getColumnIndex(MASTERBRANDNAME));
-        serialId = cursor.getInt(cursor.getColumnIndex(SERIALID));
-        authenUrl = cursor.getString(cursor.getColumnIndex(AUTHENURL));
-        hasComment = cursor.getInt(cursor.getColumnIndex(HASCOMMENT));
-        hasAnswer = cursor.getInt(cursor.getColumnIndex(HASANSWER));
-        hasProject = cursor.getInt(cursor.getColumnIndex(HASPROJECT));
-        approveCount = cursor.getInt(cursor.getColumnIndex(APPROVECOUNT));
+        avator = readString(cursor, AVATOR);
+        meidaName = readString(cursor, MEDIANAME);
+        summary = readString(cursor, SUMMARY);
+        authStatus = readInt(cursor, AUTHSTATUS);
+        type = readInt(cursor, TYPE);
+        link = readString(cursor, LINK);
+        followCount = readInt(cursor, FOLLOWCOUNT);
+        fanCount = readInt(cursor, FANCOUNT);
+        followStatus = readInt(cursor, FOLLOWSTATUS);
+        memberCount = readInt(cursor, MEMBERCOUNT);
+        hasVideoStatus = readInt(cursor, HASVIDEO);
+        authenCarMasterId = readInt(cursor, AUTHENCAR);
+        orgUserId = readInt(cursor, ORGUSERID);
+        mediaUid = readInt(cursor, MEDIAUID);
+        isFollow = readInt(cursor, ISFOLLOW);
+        blackStatus = readInt(cursor, BLACKSTATUS);
+        gender = readInt(cursor, GNEDER);
+        serialName = readString(cursor, SERIALNAME);
+        masterBrandName = readString(cursor, MASTERBRANDNAME);
+        serialId = readInt(cursor, SERIALID);
+        authenUrl = readString(cursor, AUTHENURL);
+        hasComment = readInt(cursor, HASCOMMENT);
+        hasAnswer = readInt(cursor, HASANSWER);
+        hasProject = readInt(cursor, HASPROJECT);
+        approveCount = readInt(cursor, APPROVECOUNT);
 
     }
 
@@ -185,4 +197,30 @@
         return builder.build();
     }
 
+    /**
+     * Reads a text column by name, or returns null and marks this object partial when the cursor
+     * has no such column.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            isPartial = true;
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name, or returns 0 and marks this object partial when the cursor
+     * has no such column.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            isPartial = true;
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
